The consumed and obtained point values on an SAP bookkeeping detail line are carried as text, per unit, while the quantity is a nullable Integer. Every caller that needs a number, or the line total for the points, has to parse the string itself, handle blanks and a missing count, and multiply by the quantity. That repeated code can slip: it may unbox a null count or parse a blank string. The DTO should offer a read-only way to get these point values as decimals, per unit and per line, without changing what it serializes.

This class is a plain Lombok transfer object. `@Getter` and `@Setter` produce accessors for every field, and the Swagger annotations document them. The file's own header says there is no logic at all. Two fields break the pattern the numbers otherwise follow. `price` and `amount` are `BigDecimal`. `consume` ("消耗积分价值(单个)") and `obtain` ("获取积分价值(单个)") are `String`. The existing comment on `consume` already warns that it must be parsed before any arithmetic, and that the same holds for `obtain`.

Both point values are per unit ("单个"), the same as `num` ("商品数量(单个)"). Anyone who books the points for a whole line has to parse the string and multiply by the quantity. `num` is a boxed `Integer`. Its comment already notes that unboxing a null count throws `NullPointerException`. So every consumer of this DTO has to repeat the same parse, blank check, null check and multiply. These points are one of the things the line ties back to documents through `issueNo` and `consumeNo`, so getting them wrong means wrong bookkeeping.

I want the DTO to interpret its own text fields. I will add four public methods: `consumeValue()`, `obtainValue()`, `totalConsumeValue()` and `totalObtainValue()`. They sit on two private helpers. One parses a point string and the other multiplies a value by `num`. The fields themselves stay as they are. Changing `consume` and `obtain` to `BigDecimal` would be more natural. But it changes the Lombok setter and getter signatures that the converter and the REST layer probably use, and it changes the JSON type sent over the wire. Other services, or stored payloads, may depend on that. That is ruled out.

Naming matters here more than usual. The methods must not look like bean properties. A `getConsumeValue()` would be picked up by Jackson as a new `consumeValue` property in every response. Swagger's model scanning would probably pick it up too. The remote API that exchanges this DTO through `update` and `insert` would then start sending and expecting an extra field. I could add `@JsonIgnore`, but the file does not use Jackson, and relying on an annotation to undo a mistake is fragile. Plain names without a `get` or `is` prefix keep the serialized form exactly as it is today. I will say so in the header comment.

Parsing rules. A null string gives null. A string that is empty after `trim()` also gives null, because an unset point value coming in from a form or from SAP is as likely to be "" as null. Anything else goes to `new BigDecimal(trimmed)`. If the text is not a decimal, for example "abc", the method throws `NumberFormatException` instead of returning null or zero. Quietly treating garbage as "no points" would hide a data error in an accounting record. A caller that wants leniency can catch the exception. The reverse is not possible once the error is swallowed. Trimming also means " 5 " parses as 5, which a bare `new BigDecimal` would reject.

For the line totals, I return null when either the parsed unit value or `num` is null. I do not fall back to zero or to a quantity of one. A missing count is unknown, not empty, and inventing a value would put a plausible but wrong number into a booking. Multiplication goes through `BigDecimal.valueOf(num.longValue())`, so there is no int overflow and no rounding. The scale of the result is the scale of the parsed text, because multiplying by an integer-valued `BigDecimal` keeps it. The existing comment on `price` points out that scale affects `equals`. I will note in the javadoc that results should be compared with `compareTo`, the same as the money fields.

Some examples. Say `consume` is "12.5" and `num` is 3. Today a caller gets the string "12.5" from `getConsume()` and must parse and multiply it. With the helpers, `consumeValue()` returns 12.5 and `totalConsumeValue()` returns 37.5 with scale 1. Now say `obtain` is " " and `num` is 2. A hand-written `new BigDecimal(getObtain())` throws today. `obtainValue()` returns null, and so does `totalObtainValue()`. If `consume` is "1.50" and `num` is null, `consumeValue()` is 1.50, and `totalConsumeValue()` is null instead of a `NullPointerException` from unboxing.

Negative quantities, which might appear on return or reversal lines, just carry their sign into the total. That is what a booking expects, so I add no special case. Zero gives zero at the parsed scale, for example "2.00" × 0 is 0.00.

I deliberately do not touch `voucherType`, `manualCorrection`, `price` or `amount`. A price-times-count helper is tempting. But `amount` already exists as the pushed line total, and a second derived value could easily disagree with it. That would confuse things rather than help. The purpose here is only the point values that are stored as text.

Several comments become false or incomplete, so they have to change. The file header says there is no logic. It will now say the only logic is these read-only helpers, and that they add nothing to the serialized form. The `consume` comment will mention that the helpers do the parsing. The `num` comment will mention that the total helpers check for null instead of unboxing. `obtain` gets a short comment pointing to its own pair of methods. The new methods go at the end of the class, after the fields, so the field list still reads as the data contract.

Callers are unaffected. The controller's `insert` and the API's `update` still take the same DTO. The converter still creates it with the no-argument constructor. All Lombok accessors keep their signatures, and no field is added, so JSON and Swagger output stay the same.

A test should check the following. Per-unit parsing for a plain value, a value with surrounding spaces, null and "". That `totalConsumeValue()` and `totalObtainValue()` give 37.5 for "12.5" and 3, and null when `num` is null. That a non-numeric string throws `NumberFormatException`. That serializing an instance with Jackson produces no `consumeValue`, `obtainValue` or total keys. The last check guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail line of accounting data pushed to SAP on top of BaseDto. Lombok generates a
  * getter and setter for every field and the Swagger annotations document each one; there is no
- * logic, validation or default, so every field starts as null. Reference numbers tie the line to
+ * validation or default, so every field starts as null. Reference numbers tie the line to
  * delivery, invoice, sale, WMS and points documents, and extra attributes go into a separate
- * extension object.
+ * extension object. The only logic is a set of read-only helpers that parse the text point values
+ * consume and obtain into numbers and multiply them by num; they are not bean getters, so they add
+ * nothing to the serialized form.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Boxed Integer, so an unset count is null rather than 0; unboxing it into an int, for example
-	 * to multiply with price, throws NullPointerException.
+	 * to multiply with price, throws NullPointerException. The point total helpers check for null
+	 * and return null instead of unboxing.
 	 */
 	@ApiModelProperty(name = "num", value = "商品数量(单个)")
 	private Integer num;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Point value kept as a String, unlike price and amount, so it must be parsed before any
-	 * arithmetic; the same holds for obtain.
+	 * arithmetic; the same holds for obtain. consumeValue() and totalConsumeValue() do that parsing
+	 * without changing the field.
 	 */
 	@ApiModelProperty(name = "consume", value = "消耗积分价值(单个)")
 	private String consume;
@@ -95,6 +99,10 @@
 	@ApiModelProperty(name = "invoiceNo", value = "SAP开票号")
 	private String invoiceNo;
 
+	/**
+	 * Per-unit point value kept as a String like consume; obtainValue() and totalObtainValue() parse
+	 * it without changing the field.
+	 */
 	@ApiModelProperty(name = "obtain", value = "获取积分价值(单个)")
 	private String obtain;
 
@@ -153,4 +161,56 @@
 
 	@ApiModelProperty(name = "chargeCode", value = "记账单号")
 	private String chargeCode;
+
+	/**
+	 * Parses the per-unit consumed point value. Returns null when consume is null or blank and throws
+	 * NumberFormatException when it is not a decimal number. Not a bean getter, so it is not
+	 * serialized.
+	 */
+	public BigDecimal consumeValue() {
+		return parsePointValue(consume);
+	}
+
+	/**
+	 * Parses the per-unit obtained point value. Returns null when obtain is null or blank and throws
+	 * NumberFormatException when it is not a decimal number. Not a bean getter, so it is not
+	 * serialized.
+	 */
+	public BigDecimal obtainValue() {
+		return parsePointValue(obtain);
+	}
+
+	/**
+	 * Consumed point value for the whole line, the per-unit value multiplied by num. Returns null
+	 * when either is missing; the scale follows the parsed text, so compare with compareTo.
+	 */
+	public BigDecimal totalConsumeValue() {
+		return multiplyByNum(consumeValue());
+	}
+
+	/**
+	 * Obtained point value for the whole line, the per-unit value multiplied by num. Returns null
+	 * when either is missing; the scale follows the parsed text, so compare with compareTo.
+	 */
+	public BigDecimal totalObtainValue() {
+		return multiplyByNum(obtainValue());
+	}
+
+	private BigDecimal multiplyByNum(BigDecimal unitValue) {
+		if (unitValue == null || num == null) {
+			return null;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(num.longValue()));
+	}
+
+	private static BigDecimal parsePointValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
